The progress bar's end-of-animation handling (action code 0) cannot tell a fade that finished from one that was cancelled. Android still delivers the end callback after a cancel. So when the 100 percent fade is interrupted, for example because a new page load starts the bar again, the bar is still hidden and its progress is zeroed. The new load then shows nothing until its next update. A cancelled fade should leave the bar on screen and fully opaque. Only a fade that really runs to completion should hide and reset it.

Today the code 0 branch of onAnimationEnd checks two things on the ProgressBarView target: that isANIMATING is 2 and that currentProgress is exactly 100.0F. If both hold, it calls setVisibility(8), sets currentProgress back to 0.0F and restores the alpha to 1.0F. In every case it then clears isANIMATING to 0. The branch looks only at the bar's fields and never at how the animator came to stop.

The gap comes from how the framework calls listeners. Calling cancel() on a running animator first delivers onAnimationCancel and then onAnimationEnd to the same listener. This class only overrides onAnimationEnd, so a cancelled phase 2 fade looks exactly like a finished one. The bar's fields still say phase 2 and 100 percent, so the bar is hidden and zeroed. Whoever cancelled the fade is probably doing it to show the bar again for a new load. That caller finds the bar GONE with its progress at 0, even though it had no intent to hide anything.

My fix is to record the cancellation on the listener itself. A private boolean is set in an onAnimationCancel override. It is cleared in an onAnimationStart override, so a listener attached to an animator that is started more than once does not carry a stale flag into the next run. The framework notifies start before cancel even for an animator cancelled during its start delay, so the order should hold. The code 0 branch also clears the flag once it has handled the end. That covers a manual call of onAnimationEnd with a null animator following a cancel.

Within the phase 2, 100 percent branch, a cancelled end now only calls setAlpha(1.0F). The fade may have been stopped part of the way through, and a half-transparent bar would look broken when it is shown again. Visibility and currentProgress are left alone, since those belong to whoever cancelled. A completed end keeps the three existing calls in the same order. isANIMATING is still cleared to 0 in every case, as before.

I considered reusing the zero-duration rule that the code 1 and default branches already apply. I decided against it. That rule catches only animators whose duration was set to zero. An ordinary fade cancelled halfway still reports its full duration, so the rule would miss exactly the case that matters here. Listening for the cancel callback is the direct signal. I leave the two refresh branches as they are: their skip rule is documented in the comments around them, and nothing here suggests it is wrong for their own animators.

Two examples. A fade reaches its end normally with isANIMATING 2 and currentProgress 100.0F. Today the bar becomes GONE, currentProgress becomes 0.0F, alpha becomes 1.0F and isANIMATING becomes 0. After the fix all of that is unchanged. Now take the same fade cancelled with alpha at, say, 0.4. Today it produces the same GONE and 0.0F result. After the fix the bar stays visible at 100.0F with alpha 1.0F, and isANIMATING is still 0. An end in phase 1 at 60 percent behaves the same before and after: only the flag is cleared.

The new overrides are marked final, matching onAnimationEnd. The public fields action and target and the constructor signature do not change, so existing callers need nothing new. The comments must stay true. The class header now says code 0 resets the bar once its fade completes. The code 0 comment explains what a cancelled fade does instead.

A test should drive a ProgressBarView target through both paths with a real animator. In one, let a phase 2 animator at 100 percent end naturally and assert GONE, 0.0F, alpha 1.0F and isANIMATING 0. In the other, cancel it midway and assert the bar is still visible at 100.0F with alpha 1.0F and isANIMATING 0. A third case should start the same listener again after a cancel and let it finish, proving that the flag does not leak into the next run.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an animation in one of three ways, chosen by the action code, and casts the
- * stored target to the type that code expects. Code 0 resets a progress bar. Code 1 settles a
- * refresh layout's state. Any other code finishes a load cycle through a toggle task's owning
+ * stored target to the type that code expects. Code 0 resets a progress bar once its fade has run
+ * to completion; a cancelled fade leaves the bar showing. Code 1 settles a refresh layout's
+ * state. Any other code finishes a load cycle through a toggle task's owning
  * load-finish task. In the two refresh cases, an animator with zero duration is ignored.
  */
 package app.webview;
@@ -17,12 +18,29 @@
     public final Object target;
 
     /**
+     * Set when the running animator is cancelled and cleared when it starts again, so that the end
+     * callback that follows a cancel can be told apart from a natural finish.
+     */
+    private boolean cancelled;
+
+    /**
      * The target's runtime type must match the action code, or onAnimationEnd throws
      * ClassCastException.
      */
     public AnimatorEndHandler(Object o, int i) {
         action = i;
         target = o;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel; the flag lets code 0 skip its reset.
+        cancelled = true;
     }
 
     @Override
@@ -62,16 +80,22 @@
                 return;
 
             case 0:
-                // The bar is hidden and reset only in phase 2 at 100 percent; an end at 60 just
-                // clears the flag below. setVisibility(8) is View.GONE, and alpha is restored for
-                // the next show.
+                // The bar is hidden and reset only when phase 2 runs to completion at 100 percent;
+                // an end at 60 just clears the flag below. A cancelled fade keeps the bar visible
+                // and only restores its alpha, leaving visibility and progress to whoever cancelled
+                // it. setVisibility(8) is View.GONE, and alpha is restored for the next show.
                 if (((ProgressBarView) obj).isANIMATING == 2 && ((ProgressBarView) obj).currentProgress == 100.0F) {
                     final ProgressBarView progress = (ProgressBarView) obj;
-                    progress.setVisibility(8);
-                    progress.currentProgress = 0.0F;
-                    progress.setAlpha(1.0F);
+                    if (cancelled) {
+                        progress.setAlpha(1.0F);
+                    } else {
+                        progress.setVisibility(8);
+                        progress.currentProgress = 0.0F;
+                        progress.setAlpha(1.0F);
+                    }
                 }
                 ((ProgressBarView) obj).isANIMATING = 0;
+                cancelled = false;
                 break;
         }
     }
